The easing table only maps progress to an eased value. The static block already works out the reverse mapping, where the curve reaches each eased value, but throws it away. Callers need to turn an eased value back into progress, for example to resume an animation mid-curve.

The static block runs two bisections per index. The first fills BEZIER_TABLE with the curve's y at x = i/100. The second goes the other way: it finds the parameter where y reaches i/100 and stores that point's x in fArr2. fArr2 is a local array, and fArr2[100] is set to 1 after the loop, so a full inverse table is built and then dropped when the block ends. The only lookup offered is interpolate, from progress to eased value. A caller that holds an eased position and wants the matching progress has to bisect the curve again itself.

The cheapest way to offer the reverse mapping is to keep the table that is already built. I turn fArr2 into an alias of a new public INVERSE_BEZIER_TABLE, declared next to BEZIER_TABLE and sized 101 the same way. That way the loop body and the fArr2[100] assignment stay exactly as they are. I rewrite the comment that calls fArr2 local. Recomputing the inverse on demand, or bisecting over BEZIER_TABLE at lookup time, would repeat work the static block already does.

The new lookup copies the shape of interpolate. It clamps with Ranges.clamp, takes i = (int)(100 * clamp) and returns 1 when i reaches 100. Otherwise it interpolates linearly between INVERSE_BEZIER_TABLE[i] and [i + 1]. It returns a plain float and not a FlingResult, because callers want a progress value here, not a slope. interpolate and BEZIER_TABLE are left alone, so existing results do not change.

Examples: an eased value of 1 (or anything above it after clamping) gives index 100 and returns 1. A value of 0.255 gives index 25 and returns INVERSE_BEZIER_TABLE[25] plus about half the gap to entry 26. A value of 0 returns entry 0, which is the x where the second search reached y ≈ 0, so close to 0. A test should check the end points and that mapping x through interpolate and then back through the new lookup gives roughly x. Both steps are piecewise linear approximations, so the check needs a small tolerance.

@@ -8,10 +8,11 @@
 
 public abstract class BezierEasing {
     public static final float[] BEZIER_TABLE = new float[101];
+    public static final float[] INVERSE_BEZIER_TABLE = new float[101];
 
     static {
         // Each entry bisects the curve parameter until the curve reaches i / 100
-        float[] fArr2 = new float[101];
+        float[] fArr2 = INVERSE_BEZIER_TABLE;
         // The lower bounds f and f1 are not reset between entries. The targets rise with i and the
         // curve is monotone, so each search can start where the last one ended.
         float f = 0.0f;
@@ -45,7 +46,7 @@
             float f12;
             while (true) {
                 // This second search runs the other way: it finds the parameter where y reaches
-                // i/100 and stores that point's x in the local fArr2.
+                // i/100 and stores that point's x in fArr2, which is INVERSE_BEZIER_TABLE.
                 f9 = (f8 - f1) / 2.0f + f1;
                 f10 = 1.0f - f9;
                 f11 = f9 * 3.0f * f10;
@@ -82,4 +83,18 @@
         }
         return new FlingResult(clamp, f2);
     }
+
+    // Maps an eased value back to the input that produces it, reading INVERSE_BEZIER_TABLE the
+    // same way interpolate reads BEZIER_TABLE. An eased value of 1 gives 1.
+    public static float inverseInterpolate(float f) {
+        float clamp = Ranges.clamp(f, 0.0f, 1.0f);
+        int i = (int) (((float) 100) * clamp);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f2 = ((float) i) / 100.0f;
+        float[] fArr = INVERSE_BEZIER_TABLE;
+        float f3 = fArr[i];
+        return f3 + ((clamp - f2) * 100.0f * (fArr[i + 1] - f3));
+    }
 }
